Tapping an in-app reminder does not reliably open the app with the right data. Every reminder builds its tap action for the same activity with the same request code, so the system treats them all as one shared tap action. Posting an attendance reminder therefore strips the teacher id from a Homework or Notice reminder that is still showing. The launch Intent also asks to clear the task without asking for a new task, so that request has no effect. Each reminder should open a fresh loading screen carrying its own extras, whatever is posted after it.

The receiver posts up to three kinds of reminder. Homework and Notice are posted under 301 and 302 by sendInAppNotification, and attendance is posted under ATTENDANCE_INAPP_NOTIFICATION_ID, which is 2, by sendAttendanceInAppNotification. The notification ids are already distinct, so the reminders sit side by side in the shade. Their tap actions are not distinct. Both methods call PendingIntent.getActivity with request code 0 and an Intent for ApplicationLoadingActivity, and that is the root of the problem.

The system decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. That comparison looks at action, data, type, component and categories. It ignores extras and launch flags. All three tap Intents here have the same component and nothing else, so with request code 0 they are a single PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of that shared object with the extras of whichever call came last. The existing comment even notes that FLAG_UPDATE_CURRENT replaces the extras of an existing request-code-0 PendingIntent. It just does not follow the consequence through.

Here is a concrete sequence. The activity alarm fires, Homework usage is 0 and the Homework setting is "Yes". sendInAppNotification posts notification 301 whose tap PendingIntent (request code 0) carries TID set to the teacher id, say "42". Later the attendance alarm fires with an attendance count of 5, which is under 20, and the Attendance setting is "Yes". sendAttendanceInAppNotification builds an Intent with no extras and asks for request code 0 with FLAG_UPDATE_CURRENT. The shared PendingIntent now has no TID at all. If the teacher taps the Homework reminder that is still in the shade, ApplicationLoadingActivity starts without TID, even though the Homework reminder was built with it. The reverse order also matters in principle. A Homework reminder posted after an attendance one makes the attendance tap carry a TID it was never meant to have.

Homework and Notice posted from the same broadcast also share that one PendingIntent. Today this is harmless only because both put the same TID. That is luck, not design, and the same flaw would bite as soon as either reminder carries something specific to itself.

The second defect is in the launch flags. Both methods call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) on its own. The platform documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK, and it also says an Intent wrapped by PendingIntent.getActivity is started outside any activity and must carry FLAG_ACTIVITY_NEW_TASK. As written, the intent to clear the task and open a fresh loading screen is not expressed correctly. Setting both flags states what the code already means to do. Both defects live in the same few lines that build the tap action, so I treat them as one fix: the tap action of each reminder has to be its own and has to launch correctly.

The simplest way to make the PendingIntents distinct is to use a request code that differs per reminder. The code already has a natural key for that, which is the id each notification is posted under. Homework posts as notification_id+1, so 301, Notice as 302, an unknown key as 1, and attendance as 2. Using the posted id as the request code means two reminders share a tap action exactly when they share a slot in the shade. That is the only case where sharing is correct, because a reposted reminder replaces the old one anyway.

I considered other ways the code itself suggests. One is to drop FLAG_UPDATE_CURRENT, but then the first extras would stick forever and a later teacher id would never reach the tap. Another is to make the Intents differ with a data URI or action so that filterEquals tells them apart. That works, but it would change what ApplicationLoadingActivity receives, and that activity probably reads only extras. A third is to give attendance its own TID, but that changes what the attendance tap delivers, and the javadoc of sendAttendanceInAppNotification promises no TID. A request code changes nothing the activity sees. It only separates the PendingIntents.

The two send methods duplicate the whole sequence of flag choice, PendingIntent, channel, builder and notify. Fixing the request code and flags in both copies separately would invite the same drift that caused the bug. So I move that sequence into one private helper, postNotification. It takes the notification id, the tap Intent, the small icon, the title and the description. It computes the same PendingIntent flags as before, uses the notification id as the request code, calls initChannels before notifying, applies the same builder chain including the double setDefaults, and posts under that id. A second small helper, createLaunchIntent, builds the ApplicationLoadingActivity Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. sendInAppNotification keeps choosing title, description and id from the key exactly as now. It then adds TID to the launch Intent and hands off with notification_id+1 and R.drawable.ic_notification_icon. sendAttendanceInAppNotification hands off with ATTENDANCE_INAPP_NOTIFICATION_ID, R.mipmap.app_logo and a launch Intent with no extras.

Everything visible to the user is unchanged: the channel "default" named Usage, the posted ids 1, 2, 301 and 302, the titles and texts, the icons, auto-cancel, the sound and lights defaults, and the big-text style. The onReceive logic, the thresholds and the session flags are untouched. The names other code relies on stay: ACTIVITY_INAPP_KEY, APP_ACTIVITY_NOTIFICATION_ID, ATTENDANCE_INAPP_NOTIFICATION_ID and the public initChannels. A test sends broadcasts with both ids under ACTIVITY_INAPP_KEY, and those calls behave as before.

Comments that become false need care. The comment above the id constants says only ATTENDANCE_INAPP_NOTIFICATION_ID is passed to notify, and that stays true. I extend it to say the posted ids also key the tap PendingIntents. The comment about FLAG_UPDATE_CURRENT and request code 0 would now be wrong, so its replacement explains that TID cannot be stripped by another reminder. The attendance comment gains a note that its tap action no longer touches the others.

As for edge cases, the unknown-key path posts as 1 and now uses request code 1. No other reminder posts under 1, because APP_ACTIVITY_NOTIFICATION_ID is only an onReceive selector and is never passed to notify, so there is no collision. Reposting the same kind of reminder reuses its request code. FLAG_UPDATE_CURRENT then refreshes that reminder's extras, which is right because the notification in that slot is replaced too. On versions below M the flag stays plain FLAG_UPDATE_CURRENT, as now. A PendingIntent left over with request code 0 from an older build is simply no longer asked for and expires with its notification.

A test should pin down the scenario above. Post the Homework reminder, then the attendance reminder, and then read the content intent of notification 301. It must still hold TID, and the content intent of notification 2 must hold none. The test should check that the PendingIntents of 301, 302 and 2 are not equal to one another. It should also check that the launch Intent's flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Finally, it should confirm that the posted ids and titles are still 301, 302 and 2 with their current strings.

@@ -41,7 +41,8 @@
     public static final String ACTIVITY_INAPP_KEY = "INAPP_NOTIF_KEY";
     /**
      * These ids select the onReceive case; only ATTENDANCE_INAPP_NOTIFICATION_ID is also passed to
-     * notify, while Homework and Notice post under 301 and 302.
+     * notify, while Homework and Notice post under 301 and 302. Every posted id is also the request
+     * code of that notification's tap PendingIntent, so reminders never share a tap action.
      */
     public static final int APP_ACTIVITY_NOTIFICATION_ID = 1;
     public static final int ATTENDANCE_INAPP_NOTIFICATION_ID = 2;
@@ -142,25 +143,7 @@
      * strings and id 0.
      */
     private void sendInAppNotification(Context context, RTSessionManager sessionManager, String key) {
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        }
-
         Log.d("RTInAppAlarmReceiver    " , "openInAppNotification    ++++++++++++++++++++++");
-        Intent notificationIntent = new Intent(context, ApplicationLoadingActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing request-code-0 PendingIntent for
-        // this activity, so TID carries the teacher id from this call.
-        notificationIntent.putExtra("TID", ""+sessionManager.getTeacherId());
-        PendingIntent inAppNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, flag);
-
-        String CHANNEL_ID = "default";// The id of the channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // The channel is created before the notify call below; on API 26 and later a notification
-        // posted to a missing channel is not shown.
-        initChannels(context);
         String title = context.getString(R.string.share_enquiry_title);
         String desc = context.getString(R.string.share_enquiry_dialog_content);
         int notification_id = 0;
@@ -179,10 +162,64 @@
         }
 
 
+        Intent notificationIntent = createLaunchIntent(context);
+        // The tap PendingIntent is keyed by the posted id, so TID carries the teacher id from this
+        // call and no other reminder can replace or strip it.
+        notificationIntent.putExtra("TID", ""+sessionManager.getTeacherId());
+        // The id is offset by one: Homework posts as 301, Notice as 302 and an unknown key as
+        // 1, so Homework and Notice never replace each other.
+        postNotification(context, notification_id+1, notificationIntent, R.drawable.ic_notification_icon, title, desc);
+    }
+
+    /**
+     * Follows the same steps as sendInAppNotification but uses fixed attendance strings and the
+     * app-logo icon, and puts no TID extra on the tap Intent.
+     */
+    private void sendAttendanceInAppNotification(Context context, RTSessionManager sessionManager) {
+        Log.d("RTInAppAlarmReceiver    " , "sendAttendanceInAppNotification    ++++++++++++++++++++++");
+        String title = context.getString(R.string.attendance_inapp_notif_title);
+        String desc = context.getString(R.string.attendance_inapp_dialog_content);
+        // Posts under id 2, so a repeated attendance reminder replaces the earlier one; its tap
+        // PendingIntent is keyed by the same id and leaves the Homework and Notice ones untouched.
+        postNotification(context, RTInAppAlarmReceiver.ATTENDANCE_INAPP_NOTIFICATION_ID, createLaunchIntent(context), R.mipmap.app_logo, title, desc);
+    }
+
+    /**
+     * Returns the Intent that opens ApplicationLoadingActivity when a reminder is tapped. It is
+     * started from outside any activity, so FLAG_ACTIVITY_NEW_TASK is required, and
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with it.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent notificationIntent = new Intent(context, ApplicationLoadingActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return notificationIntent;
+    }
+
+    /**
+     * Wraps tapIntent in a PendingIntent whose request code is notificationId and posts the
+     * notification under that id on the "default" channel. All tap Intents target the same
+     * activity and compare equal, so a shared request code would make them one PendingIntent and
+     * FLAG_UPDATE_CURRENT would let the latest reminder overwrite the extras of every earlier one.
+     */
+    private void postNotification(Context context, int notificationId, Intent tapIntent, int smallIcon, String title, String desc) {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        }
+
+        PendingIntent inAppNotificationIntent = PendingIntent.getActivity(context, notificationId, tapIntent, flag);
+
+        String CHANNEL_ID = "default";// The id of the channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // The channel is created before the notify call below; on API 26 and later a notification
+        // posted to a missing channel is not shown.
+        initChannels(context);
+
         // The later setDefaults call overrides DEFAULT_ALL, leaving only default sound and lights.
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(desc)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
@@ -191,47 +228,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // The id is offset by one: Homework posts as 301, Notice as 302 and an unknown key as
-            // 1, so Homework and Notice never replace each other.
-            notificationManager.notify(notification_id+1, builder.build());
-        }
-
-    }
-
-    /**
-     * Follows the same steps as sendInAppNotification but uses fixed attendance strings and the
-     * app-logo icon, and puts no TID extra on the tap Intent.
-     */
-    private void sendAttendanceInAppNotification(Context context, RTSessionManager sessionManager) {
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        }
-
-        Log.d("RTInAppAlarmReceiver    " , "sendAttendanceInAppNotification    ++++++++++++++++++++++");
-        Intent notificationIntent = new Intent(context, ApplicationLoadingActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent inAppNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, flag);
-
-        String CHANNEL_ID = "default";// The id of the channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        initChannels(context);
-        String title = context.getString(R.string.attendance_inapp_notif_title);
-        String desc = context.getString(R.string.attendance_inapp_dialog_content);
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.mipmap.app_logo)
-                .setContentTitle(title)
-                .setContentText(desc)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setContentIntent(inAppNotificationIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            // Posts under id 2, so a repeated attendance reminder replaces the earlier one.
-            notificationManager.notify(RTInAppAlarmReceiver.ATTENDANCE_INAPP_NOTIFICATION_ID, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
 
     }
